The month widget never shows notes. For every cell, getNote loads the user's notes, either the list saved from Firebase for a signed-in user or the local note table otherwise. It builds "from" and "to" date strings for each note and then discards them. Nothing changes on the cell, so days that have a note look exactly like days that don't.

Each day cell should show the note marker in the note's colour when a stored note's date range covers that day. Blank padding cells and days without a note should show no marker. Signed-in and signed-out users should behave the same.

getViewAt renders each grid cell and calls getNote with the cell's day, month and year strings, the view id R.id.note, the context and the cell's RemoteViews. That call is the only place where notes meet the widget. getNote has two branches. With a Firebase user, it deserializes the "noteList" preference into noteList and loops over it. Without one, it rewinds the shared cursor c and walks every row. In both loops it reads the colour and builds a from string like "20/5/2018" and a matching to string, but it never compares them with d, m and y. It never touches views or type either. The comment above the method says so: nothing is applied to the cell. The parameters that make marking possible are already passed in and simply not used.

So the feature is to finish what getNote was set up to do. For the cell's date, find the first stored note whose range covers it. If one exists, make the view passed as type visible and colour it with that note's colour. Otherwise hide it. The caller in getViewAt already passes R.id.note, so no caller changes, and the method keeps its public signature.

Comparing dates as "d/m/y" strings would be wrong in several ways. "5/5/2018" and "05/05/2018" are the same day but different strings. String order says nothing about date order, and ranges need ordering. I will parse each part with Integer.parseInt after trimming and fold the three into one yyyymmdd integer. That single number orders correctly and makes range checks plain integer comparisons. For example, a cell "25", "5", "2018" becomes 20180525. A note from 20/5/2018 to 28/5/2018 becomes 20180520 and 20180528, so the cell lies inside the range. A cell on 1/6/2018 gives 20180601, which is past the end, so no marker. Zero-padded days such as "01" parse the same as "1", which matters because cell days come back zero-padded, as the tests expect from getDay.

The parsing helper returns -1 for null or non-numeric text rather than throwing. The date-key helper rejects a day outside 1 to 31, a month outside 1 to 12, and a year below 1, returning a NO_DATE sentinel instead. This covers what the data can hold. In the Firebase branch the model fields go through String.valueOf, so a missing field arrives as "null" and fails cleanly. In the cursor branch a NULL year column reads as 0 through getInt and is rejected too. A note with an unusable from date never matches. A note with an unusable to date, or a to date before its from date, is treated as a one-day note on its from date. A half-filled note then still shows on its start day instead of vanishing or spreading over everything.

Blank padding cells need care. In getViewAt they show an empty date when getDay is "00", so their day is 0. Their month is probably the neighbouring month in 0-based form, since printMonth is handed prevMonth and nextMonth for them. Parsing that month blindly could make a blank cell look like a real date. Because the day is 0, the date key rejects the cell outright. getNote then hides the marker and returns before reading preferences or moving the cursor. That also saves a deserialize or a full cursor walk for each blank cell.

When several notes cover the same day, I take the first one in stored order and stop. In the Firebase branch the for loop condition gains "&& !found". In the cursor branch the while condition becomes "!found && !c.isAfterLast()". Preferring a later-starting or shorter note is defensible. But the stored order is what the user's data already has, and first-match is simple to reason about and to test.

Stopping early changes the cursor's state after a call. Today the signed-out branch always leaves c past its last row. Now it may stop partway. That is harmless, because every call still begins with c.moveToFirst(), but the comment describing the cursor has to say this. onDataSetChanged and onDestroy only close and reopen c, so they don't care where it points.

To show the marker I use RemoteViews.setViewVisibility and setInt with "setBackgroundColor". View.setBackgroundColor is a remotable method, so this works for whatever view type R.id.note is in the layout. The visibility constants need an import of android.view.View. The colour goes on unchanged. In both stores it is an int written by the app's own note screens and is probably a full ARGB value, so no alpha fix-up belongs here.

For cells without a note I use INVISIBLE rather than GONE. That keeps the marker's space, so the date and tithi text in each cell sit in the same place whether or not a note exists. Setting the state explicitly in both cases matters because RemoteViews are built fresh for each position. The layout's default visibility for the note view would otherwise decide uncovered days.

The call order in getViewAt stays as it is. getNote runs after the Firebase single-value listener is attached, and that listener completes later. A signed-in user's cells are therefore marked from the notes stored by an earlier read, as the existing comment already says. Fixing that timing would mean restructuring how and when notes are fetched, which is a separate concern from drawing them. I only extend the comment to say that getNote now shows or hides the marker. utility.setFestWidget is called afterwards with the grid layout, date and tithi ids. It probably leaves R.id.note alone, but that still has to be checked against the layout if the colours ever clash.

Error handling keeps the file's style. An IOException from deserialization is still printed, and the cell then gets the hidden marker because found stays false. A ClassCastException from a bad stored value is still not caught, exactly as before. setNoteList and getNoteList are untouched, so the "noteList" preference format stays the same and anything already saved keeps deserializing.

Apart from getNote's comment, the class header comment also has to change, since it describes getNote as merely reading notes. I will state there that getNote now marks covered days and hides the marker elsewhere.

A test should pin down a few cases. Signed out, a row from 20/5/2018 to 28/5/2018 should leave the note view visible with that colour on the cell for 25 May 2018. The cell for 29 May should have it invisible, and so should a leading blank cell. A note whose to date is empty should mark only its from day. With two overlapping notes, the first row's colour should win. The existing checks on getCount, datalist days and applying the view for "25" keep passing, because printMonth and getViewAt's other output are unchanged.

@@ -5,7 +5,8 @@
  * onDataSetChanged. getViewAt renders one cell from that list and passes its fest code and flags
  * to utility.setFestWidget. With a signed-in Firebase user, each getViewAt also starts a read of
  * that user's notes into shared preferences, which getNote reads; otherwise getNote walks the
- * local note cursor c.
+ * local note cursor c. Either way getNote shows the cell's note marker in the colour of the first
+ * stored note whose from/to range covers that day, and hides it on blank cells and uncovered days.
  */
 package com.mineno.hindicalendar.widget;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -306,7 +308,7 @@
             });
         }
         // The Firebase read above completes later, so this call sees only the notes stored by an
-        // earlier read.
+        // earlier read. getNote shows or hides the R.id.note marker for this cell.
         getNote(item.getDay(),item.getMonth(),item.getYear()+"",R.id.note,context,remoteView);
         // The fest code and the today and Sunday flags go to utility.setFestWidget with the cell's
         // view ids.
@@ -326,8 +328,17 @@
         return null;
     }
 
-    // Walks the stored notes and builds each note's from/to date strings; nothing is applied to the cell.
+    // Marks the cell for d/m/y: the view type is shown in the colour of the first stored note
+    // whose from/to range covers that day, and is hidden on blank cells and uncovered days.
     public void getNote(String d, String m, String y, int type, Context _context,RemoteViews views) {
+        // Blank cells carry day 0, so dateKey rejects them and their marker stays hidden.
+        int cellKey = dateKey(d, m, y);
+        if (cellKey == NO_DATE) {
+            showNoteMarker(views, type, false, 0);
+            return;
+        }
+        boolean found = false;
+        int noteColor = 0;
         // Signed-in users read the list stored under "noteList", defaulting to an empty serialized
         // list when the key is absent.
         if (mFirebaseUser != null) {
@@ -336,29 +347,37 @@
                 noteList = (ArrayList<Note_Firebase_Model>) ObjectSerializer.deserialize(
                         preferences.getString("noteList", ObjectSerializer.serialize(new ArrayList<Note_Firebase_Model>())));
                 System.out.println("noteList Size **** " + noteList.size());
-                for (int x = 0; x < noteList.size(); x++) {
+                for (int x = 0; x < noteList.size() && !found; x++) {
                     Note_Firebase_Model model = noteList.get(x);
-                    int color = model.color;
-                    String from = model.getDate() + "/" + model.getMonth() + "/" + model.getYear();
-                    String to = model.todate + "/" + model.tomonth + "/" + model.toyear;
+                    int from = dateKey(String.valueOf(model.getDate()), String.valueOf(model.getMonth()), String.valueOf(model.getYear()));
+                    int to = dateKey(String.valueOf(model.todate), String.valueOf(model.tomonth), String.valueOf(model.toyear));
+                    if (coversDay(cellKey, from, to)) {
+                        found = true;
+                        noteColor = model.color;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            // The signed-out branch leaves the shared cursor past its last row; each call moves it
-            // back to the first row.
+            // Signed-out users: each call moves the shared cursor back to its first row and walks
+            // it until a note covering the day is found or it runs past the last row.
             c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (!found && !c.isAfterLast()) {
                 String n_date = c.getString(c.getColumnIndex("n_date")), n_month = c.getString(c.getColumnIndex("n_month"));
                 int n_year = c.getInt(c.getColumnIndex("n_year"));
                 String to_date = c.getString(c.getColumnIndex("to_date")), to_month = c.getString(c.getColumnIndex("to_month"));
                 int to_year = c.getInt(c.getColumnIndex("to_year")), color = c.getInt(c.getColumnIndex("color"));
-                String from = n_date + "/" + n_month + "/" + n_year;
-                String to = to_date + "/" + to_month + "/" + to_year;
+                int from = dateKey(n_date, n_month, String.valueOf(n_year));
+                int to = dateKey(to_date, to_month, String.valueOf(to_year));
+                if (coversDay(cellKey, from, to)) {
+                    found = true;
+                    noteColor = color;
+                }
                 c.moveToNext();
             }
         }
+        showNoteMarker(views, type, found, noteColor);
     }
     /**
      * Serializes the list into the "noteList" preference and commits synchronously; if serializing
@@ -373,6 +392,64 @@
             e.printStackTrace();
         }
         editor.commit();
+    }
+
+    /**
+     * Returned by dateKey when a date cannot be used.
+     */
+    private static final int NO_DATE = -1;
+
+    /**
+     * Turns day, month and year strings into one yyyymmdd number, e.g. "05", "5", "2018" into
+     * 20180505, so dates compare as plain ints. Returns NO_DATE when a part is not a number, the
+     * day is outside 1 to 31, the month outside 1 to 12 or the year below 1.
+     */
+    private static int dateKey(String d, String m, String y) {
+        int day = parseDatePart(d);
+        int month = parseDatePart(m);
+        int year = parseDatePart(y);
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Parses one date part, ignoring surrounding spaces; null or non-numeric text gives -1.
+    private static int parseDatePart(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A note covers the day when from <= day <= to. A note without a usable to date, or with a to
+     * date before its from date, covers only its from date; one without a usable from date covers
+     * nothing.
+     */
+    private static boolean coversDay(int day, int from, int to) {
+        if (from == NO_DATE) {
+            return false;
+        }
+        if (to == NO_DATE || to < from) {
+            return day == from;
+        }
+        return day >= from && day <= to;
+    }
+
+    // Shows the marker view in the note's colour, or hides it while keeping its space so the
+    // date and tithi text do not shift.
+    private void showNoteMarker(RemoteViews views, int viewId, boolean visible, int color) {
+        if (visible) {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setInt(viewId, "setBackgroundColor", color);
+        } else {
+            views.setViewVisibility(viewId, View.INVISIBLE);
+        }
     }
 
     public static int getNoteList(String s, Context _context) {
